The city picker opens in an odd state. It always jumps to the second province first, so it breaks with only one province: the city list is never loaded and reading the selection crashes. When the given city is not found, the dialog opens on the second province instead of the first. A fling on the province wheel that settles back on the same province still resets the city wheel to its first entry. Screens also cannot re-point an open dialog at another city, or ask which province the chosen city belongs to.

The constructor builds the province wheel, wires a change listener and a scroll listener, and then forces a first load with `mWheelProvince.setCurrentItem(1)`. The comment above that call admits the trick. The wheel starts at item 0, and moving it to item 1 fires `onChanged`, which calls `updateCities(1)`. That is the first thing that fills `listCitys` during construction. The loop that follows then scans every province's cities for `defaultCityId` and moves both wheels when it finds a match.

The trick has three visible costs. With one province, index 1 is out of range, so the wheel stays put and no change event fires. `listCitys` stays null and `getSelectCity` throws. When the default city is not found, the dialog is left on the second province rather than the first, which nobody would choose on purpose. The search also keeps going after a match, so it queries the city list of every remaining province for nothing, and if ids ever repeated the last match would win.

The second weakness is in the scroll listener. `onScrollingFinished` calls `updateCities(mWheelProvince.getCurrentItem())` unconditionally. `updateCities` always builds a new adapter and calls `mWheelCity.setCurrentItem(0)`. Suppose the user has picked the fourth city of a province, then touches the province wheel and lets it settle back on that same province. The city wheel still snaps back to the first city. The reload is wasted and the user's choice is lost.

The fix for both is for the dialog to know which province the city wheel is actually showing. I keep one integer, `loadedProvince`, set to -1 before any load. `updateCities` returns at once when asked for the province already loaded. Otherwise it records the new index and reloads as before. The scroll listener then needs no change in behaviour: a fling that ends on a new province reloads, and one that ends where it started does nothing. I only add a comment there so the next reader sees why the city choice survives.

I could instead compare old and new values in `onChanged`, or remember the index at `onScrollingStarted`. But the change listener skips the load during a fling, and the started/finished pair would add a second piece of state. Putting the guard inside `updateCities` covers every caller in one place: the listener, the scroll end, and the new selection code.

With that guard, the constructor no longer needs the index-1 trick. It loads province 0 directly when the list is not empty, which matches the wheel's own starting item. Then it hands `defaultCityId` to a new public method that moves both wheels to a city by id. The empty check matters: with no provinces, `updateCities(0)` would throw `IndexOutOfBoundsException` from `listProvinces.get`. Left alone, that case behaves as today: nothing is loaded and `getSelectCity` still throws, as its comment says.

The selection method, `setSelectCity(int)`, is the old loop made reusable, and it stops at the first match. When it finds the city in province i at position j, it calls `mWheelProvince.setCurrentItem(i)`. If i differs from the current item, that fires `onChanged` and loads province i through the listener. If i is already current, no event fires. So I call `updateCities(i)` right after. It is a no-op in the first case thanks to the guard, and it does the load in the second. Only then does it call `mWheelCity.setCurrentItem(j)`, so the city index always lands on the list that is really installed. It returns true on a match and false otherwise, and leaves the wheels untouched when nothing matches, so a screen can tell whether its stored id was still valid.

One subtlety: `updateCities` no longer resets the city wheel when the province is unchanged. The old constructor relied on that reset only to land on 0 before setting j, and `setSelectCity` always sets j itself, so nothing depends on it.

If `setSelectCity` is called in the middle of a fling, `scrolling` is true and `onChanged` skips the load. The explicit `updateCities(i)` does it anyway. When the fling ends, `onScrollingFinished` asks for whatever province the wheel rests on, and the guard keeps the pick if that is still i. That is the same rule a user fling follows, so I don't add special handling.

I also add `getSelectProvince`. It returns the province whose cities the city wheel currently holds, taken from `loadedProvince`, not the province wheel's current item. During a fling those two can differ. `getSelectCity` reads from `listCitys`, so answering from the loaded index keeps the two getters consistent: the returned city always belongs to the returned province. Before any load, `loadedProvince` is -1 and the method returns null, which only happens with an empty province list.

Two examples. Provinces A, B, C and a default id that appears nowhere: today the dialog opens on B with B's cities at index 0. Afterwards it opens on A with A's cities at index 0, and `setSelectCity` reports false. A default city that is the third city of A: today the wheel goes to B, then back to A through `onChanged`, reloading twice before setting index 2. Afterwards A is loaded once, the province wheel does not move, and the city wheel goes to index 2. The visible result is the same, and the existing test that expects the default city's name from `getSelectCity` should still pass.

The user-facing example: on province B with city index 3, the user drags the province wheel a little and it settles back on B. Today `onScrollingFinished` reloads B and the city wheel shows index 0. Afterwards `updateCities(1)` sees B already loaded and the city wheel stays at 3.

The profile screen builds the dialog with the user's stored city id and reads `getSelectCity()` for its id and name. Both keep working unchanged. The class comment and the constructor comments describe the old mechanics, so I rewrite them. The `getSelectCity` comment still holds as written.

Tests should pin down a single province (the dialog loads its cities and `getSelectCity` returns the first one), an unknown default id (province 0, not 1), and a repeated `setSelectCity` call with a city in the already-shown province (the city index moves without a reload). They should also check that a scroll finishing on the same province keeps the city index.

@@ -17,6 +17,9 @@
 
 /**
  * Two linked wheels: choosing a province reloads the city wheel with that province's cities.
+ * The city wheel is only reloaded when the province really changes, so a fling that comes to
+ * rest on the province already shown keeps the chosen city. Both wheels can be moved to a city
+ * by id at any time.
  */
 public class CityDialog extends BaseDialog {
 
@@ -31,6 +34,9 @@
 	private ArrayList<City> listCitys;
 
 	private ArrayList<City> listProvinces;
+
+	// Index of the province whose cities are loaded into mWheelCity, -1 before the first load.
+	private int loadedProvince = -1;
 
 	public CityDialog(Context context, int defaultCityId) {
 
@@ -68,28 +74,52 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
+				// Does nothing when the fling ends on the province already loaded.
 				updateCities(mWheelProvince.getCurrentItem());
 			}
 
 		});
-		// This needs at least two provinces. listCitys stays null until updateCities has run.
-		mWheelProvince
-				.setCurrentItem(1);
-		// Then both wheels move to the given city when it is in the list; moving the province
-		// wheel reloads the city wheel through its listener.
+		// The province wheel starts on its first item, so load that province's cities. With no
+		// provinces at all nothing is loaded and listCitys stays null.
+		if (!listProvinces.isEmpty()) {
+			updateCities(0);
+		}
+		// Then both wheels move to the given city when it is in the list.
+		setSelectCity(defaultCityId);
+	}
+
+	/**
+	 * Moves both wheels to the city with the given id. The wheels are left as they are when no
+	 * province holds that city.
+	 * 
+	 * @param cityId
+	 *            the id of the city to select
+	 * @return true if the city was found and selected, false otherwise
+	 */
+	public boolean setSelectCity(int cityId) {
 		for (int i = 0; i < listProvinces.size(); i++) {
 			ArrayList<City> cities = City.GetCityListFromSuperId(listProvinces.get(i).CityId);
 			for (int j = 0; j < cities.size(); j++) {
-				if (cities.get(j).CityId == defaultCityId) {
+				if (cities.get(j).CityId == cityId) {
 					mWheelProvince.setCurrentItem(i);
+					// The wheel fires no change when i is already its current item, and none is
+					// acted on while scrolling, so make sure province i is the one loaded.
+					updateCities(i);
 					mWheelCity.setCurrentItem(j);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	// 更新City
 	private void updateCities(int provinceIndex) {
+		// Reloading the province already shown would throw away the chosen city.
+		if (provinceIndex == loadedProvince) {
+			return;
+		}
+		loadedProvince = provinceIndex;
 		listCitys = City.GetCityListFromSuperId(listProvinces.get(provinceIndex).CityId);
 		mWheelCity.setViewAdapter(new CityAdapter(mcontext, listCitys));
 		mWheelCity.setCurrentItem(0);
@@ -135,6 +165,17 @@
 	}
 
 	/**
+	 * Returns the province whose cities the city wheel shows, so the city from getSelectCity
+	 * always belongs to it. Returns null when no city list was ever loaded.
+	 */
+	public City getSelectProvince() {
+		if (loadedProvince < 0) {
+			return null;
+		}
+		return listProvinces.get(loadedProvince);
+	}
+
+	/**
 	 * Adapter 数据适配器
 	 */
 	private class CityAdapter extends AbstractWheelTextAdapter {
